Pulling down to refresh a private chat stops the refresh spinner the moment the request is sent, not when the server answers. The messages then change later with no sign that anything is loading. Opening a thread with no stored messages also fetches from the server with no indicator at all. Pulling again while a fetch is still running sends a duplicate request. The spinner should stay visible for as long as a server fetch of the thread is pending, on first open as well as on refresh. A pull during a pending fetch should not start another request.

Today the refresh listener ends with an unconditional `mSwipeRefreshLayout.setRefreshing(false)`, and its own comment says it runs on both branches. In the online branch, that line runs right after `getAllChatFromServer()` has queued the request. The spinner therefore disappears before any reply exists. When the reply comes, the success callback stores the messages, calls `LoadChatInList()` and jumps to the last row, all with no visible hint that work was going on. On a slow connection the screen looks idle while it is still waiting.

The same fetch also runs from `onCreateView` when the database holds no messages for `ThreadID`. That call happens before the swipe layout has even been looked up, so nothing indicates that loading is under way. The user sees an empty list until the reply arrives, or indefinitely if it fails, apart from the failure toast.

The third gap is that nothing prevents overlapping fetches. Once the spinner stops, the user can pull again, and each pull calls `getAllChatFromServer()` again. Each request has its own success callback, and each one writes the reply into the message table and reloads the list. The second request adds nothing but network traffic and a second redraw.

The cause of all three is that the fragment has no notion of a fetch being in flight. The spinner is driven only by code that runs while the pull is being handled, not by the request's lifetime. The fix is to give the fragment that notion: a boolean field, `isLoadingFromServer`. `getAllChatFromServer()` sets it before it queues the request, and both of its callbacks clear it. The spinner is then made to follow the field, rather than being switched on and off at scattered points.

To keep that in one place, I add a small method, `updateRefreshIndicator()`, which sets the spinner to the current value of the flag. It posts the change to the layout through `post(Runnable)` rather than calling `setRefreshing` directly. The reason is that `SwipeRefreshLayout` is known not to draw the spinner when `setRefreshing(true)` is called before the layout is attached, and that is exactly the state right after inflation in `onCreateView`. The runnable reads the flag when it runs, not when it is posted. So if a fetch starts and finishes in quick succession, the last posted runnable still shows the true final state. If `mSwipeRefreshLayout` is still null, the method does nothing. That happens on the very first `onCreateView`, where the initial fetch starts before the layout is found. For that case I call `updateRefreshIndicator()` once more, right after the layout is found and coloured. That way a fetch started a few lines earlier gets its spinner on the first frame. If the view is recreated while a request from the previous view is still pending, the new layout picks it up the same way.

A second helper, `finishLoadingFromServer()`, clears the flag and updates the spinner. Both callbacks of `getAllChatFromServer()` call it. In `failure` it comes first, before the existing toast and the existing `hideProgressBar` call, both of which stay. In `success` I add a `finally` block to the existing try/catch. The spinner then stops whether the reply holds messages, holds an empty list (today that path does nothing at all), or throws while being stored; in the last case the exception toast is still shown.

In the refresh listener, the final `setRefreshing(false)` becomes `updateRefreshIndicator()`, and its comment is rewritten, because its current wording describes exactly the behaviour being removed. When online with stored threads, the flag is true by then, so the spinner stays up. When online with no stored threads, nothing was requested, the flag is false, and the spinner stops as it does today. When offline, the branch already calls `setRefreshing(false)` itself, and the closing update posts false again, so the offline behaviour does not change. That covers showing the stored messages or falling back to the no-network screen.

At the top of `onRefresh` I add a guard. If `isLoadingFromServer` is already set, the listener only refreshes the spinner and returns. No new request goes out, and it does not reread the database into `ChatThreadList`. The guard sits ahead of the online/offline split on purpose. If a fetch is pending and the network drops, a pull should not make the spinner vanish while the request is still able to call back. The pending request will clear the flag on its own through `failure` or `success`.

I considered a simpler alternative: keep the existing structure and only remove the trailing `setRefreshing(false)` from the online branch, then stop the spinner inside the callbacks. That handles refresh, but it does nothing for the first-open fetch, because the layout does not exist yet when that fetch starts. It also does not stop duplicate pulls. Another option was to reuse the `Utils.showProgressBar` dialog that `SendMessage` uses. That would block the whole screen for a background reload and would also need a matching hide on every path. The swipe spinner is the indicator the screen already uses for this list, so tying it to the request is the smaller and more consistent step.

Two examples make the difference concrete. First, take a pull while online with two stored threads and `selectedChatPosition` 0. Today the listener picks thread 0, queues `getAllChatList` with its ID, and stops the spinner in the same call. The reply later redraws the list with no indicator. With the change, the flag becomes true, the spinner stays through the wait, and it stops when `success` reaches its `finally`. If the user pulls again in between, the guard returns early and only one request is outstanding. Second, take opening a thread whose messages are not stored. Today the list stays blank with no spinner while `getAllChatFromServer()` runs. With the change, the flag is true by the time the layout is found, the posted update shows the spinner, and the spinner goes away when the reply or the failure comes.

There are a few edge cases. Retrofit's async callbacks are most likely delivered through the main thread's handler, so they run after the current method returns, and the flag is always set before either callback can clear it. If `getServicesAPI().getAllChatList` threw synchronously, the flag would stay set and further pulls would be ignored. That seems unlikely for a queued async call, but it is worth checking. If the view is destroyed while a request is pending, the callback updates whatever layout the field holds at that moment. That is harmless for a detached view and correct for a recreated one. `SendMessage` is untouched: it keeps its progress dialog and does not involve this flag.

The javadoc of `getAllChatFromServer()` says no progress bar is shown there. That remains true of the dialog, but I extend it to say that the swipe spinner now shows for the lifetime of the request. Nothing that `ChatThreadFragment` relies on changes. Both constructors, the saved `ThreadID` key and the `SelectedPosition` argument are untouched.

A test should pin down four things. First, after a pull while online with at least one stored thread, `isRefreshing()` stays true until the callback fires and false afterwards, for success with messages, success with an empty list and failure alike. Second, a second pull while the first request is pending issues no second `getAllChatList` call. Third, a pull while offline still ends with the spinner off. Fourth, opening a thread with no stored messages leaves the spinner on until the reply arrives.

@@ -72,6 +72,11 @@
      * onDestroyView.
      */
     Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * True from the moment getAllChatFromServer queues a request until its reply or failure
+     * arrives; the swipe refresh spinner follows it, and a pull while it is set asks for nothing.
+     */
+    boolean isLoadingFromServer;
 
     /**
      * Used when the fragment is recreated; ThreadID is then 0 until onCreateView reads it back
@@ -149,9 +154,19 @@
         //Swipe refresh Layout
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.alt_primary);
+        // A fetch started above, before the layout was found, or one still pending from an
+        // earlier view gets its spinner here.
+        updateRefreshIndicator();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+
+                // While an earlier fetch is still pending nothing more is asked for; the spinner
+                // stays until that fetch ends.
+                if (isLoadingFromServer) {
+                    updateRefreshIndicator();
+                    return;
+                }
 
                 // Online, the thread is picked again from a fresh database read before fetching;
                 // with no stored threads nothing is requested.
@@ -175,9 +190,9 @@
                         Utils.showNoNetworkFragmentMainActivity(((MainActivity) getActivity()));
                     }
                 }
-                // Reached on both branches, so when online the spinner stops as soon as the
-                // request is queued, not when the reply arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Reached on both branches: a fetch started above keeps the spinner until its
+                // reply or failure arrives, and otherwise the spinner stops here.
+                updateRefreshIndicator();
             }
         });
 
@@ -191,6 +206,34 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Makes the swipe refresh spinner match isLoadingFromServer. The change is posted to the
+     * layout, because setRefreshing(true) called before the layout is attached is not drawn, and
+     * the flag is read when the post runs; before onCreateView has found the layout there is
+     * nothing to update.
+     */
+    void updateRefreshIndicator() {
+        final SwipeRefreshLayout layout = mSwipeRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(isLoadingFromServer);
+            }
+        });
+    }
+
+    /**
+     * Marks the pending server fetch as ended and stops its spinner; called from both callbacks of
+     * getAllChatFromServer.
+     */
+    void finishLoadingFromServer() {
+        isLoadingFromServer = false;
+        updateRefreshIndicator();
     }
 
     /**
@@ -301,14 +344,18 @@
 
     /**
      * Requires chatThreadDTO to be set, which both callers do just before calling. No progress bar
-     * is shown here, though failure hides one. A non-empty reply is stored, and the list is then
-     * redrawn from the database for ThreadID rather than from the reply itself.
+     * is shown here, though failure hides one; the swipe refresh spinner is shown instead and
+     * stays until the reply or the failure arrives. A non-empty reply is stored, and the list is
+     * then redrawn from the database for ThreadID rather than from the reply itself.
      */
     public void getAllChatFromServer() {
+        isLoadingFromServer = true;
+        updateRefreshIndicator();
         ((MainActivity) getActivity()).getServicesAPI()
                 .getAllChatList(chatThreadDTO.getID(), new Callback<ChatDTOResponseTo>() {
                     @Override
                     public void failure(RetrofitError error) {
+                        finishLoadingFromServer();
                         Utils.toastMessage(getActivity(), "Connection failed... ");
                         Utils.hideProgressBar(getActivity());
                     }
@@ -327,6 +374,9 @@
 
                         } catch (Exception ex) {
                             Utils.toastMessage(getActivity(), ex.getMessage() + "  " + ex.getClass().toString(), 10000);
+                        } finally {
+                            // An empty reply or a failure while storing it ends the fetch too.
+                            finishLoadingFromServer();
                         }
                     }
                 });
